`execute` only ever fetches a single page of addressable groups. A caller that wants more than the first page has to write its own loop: keep the offset, check the returned flag and stop in time. Let a caller ask for up to a chosen number of consecutive pages in one call, stopping early when a page is not full and saving each page as it arrives. The result should still say whether more may follow. Existing calls must behave as they do now. A page limit below one should be rejected with IllegalArgumentException before anything is touched, and a cancelled call should not request further pages.

Today `execute` does one round: it moves to the IO dispatcher, runs the cache step, requests `count` groups at `offset`, saves them and returns whether the list size equals `count`. That flag is the only help a caller gets with paging. Anyone who needs the first hundred groups has to repeat the call, raise the offset by `count` each time and remember to stop on false. The rule for moving on lives in this class, but the loop that applies it has to live somewhere else.

The natural extension is an optional last parameter on `execute`, `maxPages`, defaulting to 1. I put it last because the default-recipient use case calls `execute(composeMessageType, null, 0, 20)` with positional arguments, and that line has to keep compiling and keep meaning one page. A separate public method would also work, but it would repeat the four existing parameters and their defaults for what is only a limit on the same operation.

One could say that a caller can simply pass a larger `count`. I don't want to rely on that. If the server caps its page size, which I would have to check, a request for 100 might bring back 50, and since 50 is not equal to 100 the method would report that nothing follows. Keeping the page size modest and repeating the request leaves the full-page test meaningful.

Take 45 matching groups, offset 0 and count 20. Under the present code the call saves 20 groups and returns true, and the caller still has to ask for offsets 20 and 40. With a limit of 5, the new loop requests offsets 0, 20 and 40, receives 20, 20 and 5 groups, saves three times and returns false. The last two allowed pages are never requested, because the short page ends the loop. A call that leaves the limit alone still makes one request and returns true.

With a limit of 2 on the same data, the loop fetches offsets 0 and 20 and returns true. This gives a handy property: true can only come back when every allowed page was full, so the caller can continue from offset plus the limit times `count`, here 40. That means the Boolean return type is enough, and I don't need a result object carrying the next offset. It is worth stating in the KDoc, since it is exactly what a caller needs in order to go on.

The cache step must run once per call and before the first request, as it does now. Its condition is `offset == 0` on the offset the caller passed, so I leave the call ahead of the loop and give it that starting offset, never the moving one. A run that begins at 0 validates once, and a run that begins at 40 skips validation however many pages it loads. The comment there speaks of a first-page request, so I reword it to talk about where the call starts.

I save each page as soon as it arrives instead of collecting everything and saving at the end. This matches what repeated calls already do with the repository, so it asks nothing new of `saveRecipientMyGroups`. It also settles failure: if the second request fails, the error leaves `execute` as it does today, the first page stays saved and no third request is made. Fetching pages in parallel is no real option, because only the size of one page tells whether the next is worth asking for.

Cancellation needs some care. The request is wrapped with `suspendCoroutine`, which does not react to cancellation, so a plain loop could keep requesting and saving pages for a screen that has already gone. I check `ensureActive()` before every page after the first. Skipping it on the first page keeps the single-page path as it is. A request already in flight still runs to its callback, and its page is still saved, which is no different from now.

A limit of zero or less has no sensible answer: returning true without loading anything would be misleading, and returning false would claim the end of the list. I reject it with `require`, placed before `withContext`, so neither the cache nor the network is involved. A `count` of 0 already returns true for an empty list, and with a larger limit it would merely repeat up to that limit, so the loop still ends.

Tests should pin the requested offsets and the number of saves for the 45-group case, the true result when the limit is reached on a full page, and a single `validateCache` call on a run of several pages from offset 0. They should also cover a failing second page that leaves the first one saved, cancellation during the first request with no second one following, and a limit of 0 throwing before any collaborator is used. One call with the four existing arguments should still issue exactly one request.

@@ -1,10 +1,10 @@
 /*
- * Fetches one page of the current network's groups that can be addressed for a given message type,
- * saves them through the recipient group repository, and reports whether another page may follow.
- * execute moves to the IO dispatcher and runs the cache step only for the first page. It then
- * turns the callback-based group request into a suspend call, maps the responses to models and
- * saves them. The network id is read once per instance and shared by the cache step and the
- * request, so callers should begin at offset 0 and then raise the offset.
+ * Fetches one or more pages of the current network's groups that can be addressed for a given
+ * message type, saves them through the recipient group repository, and reports whether another page
+ * may follow. execute moves to the IO dispatcher and runs the cache step only when the call starts
+ * at offset 0. For each page it then turns the callback-based group request into a suspend call,
+ * maps the responses to models and saves them. The network id is read once per instance and shared
+ * by the cache step and the requests, so callers should begin at offset 0 and then raise the offset.
  */
 package com.vallelix.usecase
 
@@ -17,6 +17,7 @@
 import com.vallelix.storage.repository.group.GroupRepository
 import com.vallelix.util.SharedStorageUtils
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -35,33 +36,65 @@
      */
     private val networkEid by lazy { sharedStorageUtils.getNetworkEid()!! }
 
+    /**
+     * Loads up to [maxPages] consecutive pages of [count] groups, starting at [offset], and stops
+     * early at the first page that is not full. Each page is saved as it arrives, so pages loaded
+     * before a failure or a cancellation stay saved.
+     *
+     * Returns true only if all [maxPages] pages were full. More groups may then follow at
+     * offset + maxPages * count.
+     */
     suspend fun execute(
         messageType: MessageType,
         parentEid: String? = null,
         offset: Int = 0,
-        count: Int = 20
+        count: Int = 20,
+        maxPages: Int = 1
     ): Boolean {
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+
         return withContext(ioDispatcher) {
             invalidateCache(offset, messageType)
 
-            val recipientGroupEntries: List<RecipientGroupResponse> =
-                loadRecipientGroups(networkEid, messageType, parentEid, count, offset)
+            var pagesLoaded = 0
+            var moreMayFollow = true
 
-            recipientGroupRepository.saveRecipientMyGroups(
-                messageType,
-                recipientGroupEntries.map { it.toModel() }
-            )
+            while (moreMayFollow && pagesLoaded < maxPages) {
+                // The request itself does not react to cancellation, so check between pages.
+                if (pagesLoaded > 0) ensureActive()
 
-            // A full page signals that more may exist. For example, with count 20, getting 20
-            // entries returns true and getting 13 returns false. If exactly the last 20 groups
-            // come back, the next call returns an empty page.
-            return@withContext recipientGroupEntries.size == count
+                moreMayFollow = loadPage(messageType, parentEid, count, offset + pagesLoaded * count)
+                pagesLoaded++
+            }
+
+            return@withContext moreMayFollow
         }
     }
 
+    private suspend fun loadPage(
+        messageType: MessageType,
+        parentEid: String?,
+        count: Int,
+        offset: Int
+    ): Boolean {
+        val recipientGroupEntries: List<RecipientGroupResponse> =
+            loadRecipientGroups(networkEid, messageType, parentEid, count, offset)
+
+        recipientGroupRepository.saveRecipientMyGroups(
+            messageType,
+            recipientGroupEntries.map { it.toModel() }
+        )
+
+        // A full page signals that more may exist. For example, with count 20, getting 20
+        // entries returns true and getting 13 returns false. If exactly the last 20 groups
+        // come back, the next request returns an empty page.
+        return recipientGroupEntries.size == count
+    }
+
     private fun invalidateCache(offset: Int, messageType: MessageType) {
-        // Only a first-page request reaches validateCache; later offsets skip it. accountId is
-        // force-unwrapped and throws if absent.
+        // Only a call that starts at the first page reaches validateCache, once for all the pages
+        // it loads; calls starting at later offsets skip it. accountId is force-unwrapped and
+        // throws if absent.
         if (offset == 0) {
             recipientGroupRepository.validateCache(
                 networkEid,
@@ -79,8 +112,8 @@
         offset: Int
     ) = suspendCoroutine<List<RecipientGroupResponse>> {
         // Each callback resumes the suspended call: success returns the list, and failure rethrows
-        // the error from execute. A second resume would throw IllegalStateException, and if
-        // neither callback fires, execute stays suspended.
+        // the error from execute, so no further page is requested. A second resume would throw
+        // IllegalStateException, and if neither callback fires, execute stays suspended.
         api.getGroupsForRecipients(
             networkEid,
             getGroupsCollectionType(messageType),
